The withdrawal result screen repeats itself in two ways. Each of its seven result fields is handled in three separate passes: read the extra, find the view, set the text. The "完成" button and the back key also carry identical copies of the exit logic. Adding a field or changing how the screen closes means editing several places in step. The screen's behaviour should stay exactly as it is.

Right now onCreate fills the screen in three passes. Seven getString calls put the extras into locals. Seven findViewById calls assign the TextView fields. Seven setText calls link each field to its local. The tie between an extra key such as "finishTime" and a view id such as R.id.text_finishtimeID exists only because two lines in different blocks happen to line up, so a new field needs three matching lines. The close logic is duplicated too. The right_text case in onClick and the KEYCODE_BACK branch in onKeyDown both call LocationApplication.getInstance().exit() and then finish(). The comment explaining why this screen calls exit sits on only one of those copies.

I want one helper that takes the bundle, a view id and an extra key. It finds the TextView, sets its text from the extra and returns the view. Each field then becomes a single line that names its id and key together, and the returned view is still stored in the existing private field. A pure loop over parallel arrays of ids and keys would be shorter, but it would drop the named fields. It would also make the key-to-view pairing harder to read than one call per field. The second helper wraps the exit-then-finish pair. Both onClick and onKeyDown call it, and the comment about the shared application instance moves onto it, so it covers both paths.

Behaviour should not change. The new order interleaves reading and setting per field instead of batching them. getString and findViewById have no side effects on each other, so every view still ends up with the same text. A missing key still returns null from getString, and TextView still shows that as empty text. That note moves into the helper's comment. If the activity is started without extras, myBundle is null. The first getString throws just as it did before, only now from inside the helper. onKeyDown still calls finish for the back key and then passes the event to super. onClick still breaks out of the switch after closing. No names change. InputPasswordActivity starts the screen through setClass with the same class, so nothing on the caller side is affected.

Two examples. With extras title "提现成功", num "100.00" and every other key absent, the current code shows "提现成功" in text_successID and "100.00" in text_numID, and the other five views stay empty. The new code gives the same result, because each helper call reads the same key for the same view. Pressing back calls exit on the shared application and then finishes this screen, both now and after the change, because the branch still runs the same two calls in the same order.

The withdrawal test gets a TixianInfoActivity back from withdraw(password, "123456"). A useful check there is that each of the seven views shows the extra stored under its matching key, with a missing key giving empty text. A second check is that both the "完成" button and the back key finish the activity. Those checks would catch a swapped id or key in one of the new one-line bindings.

@@ -31,43 +31,41 @@
 		right_text.setText("完成");
 		right_text.setOnClickListener(this);
 		
-		// Each value is read by key from the extras; a missing key gives null, which TextView
-		// displays as empty text.
 		Bundle myBundle = getIntent().getExtras();	
-		String title = myBundle.getString("title");
-		String content = myBundle.getString("content");
-		String num = myBundle.getString("num");
-		String licaiID = myBundle.getString("licaiID");
-		String weixinID = myBundle.getString("weixinID");
-		String createTime = myBundle.getString("createTime");
-		String finishTime = myBundle.getString("finishTime");
-		
-		successText = (TextView) findViewById(R.id.text_successID);
-		lookText = (TextView) findViewById(R.id.please_lookID);
-		numText = (TextView) findViewById(R.id.text_numID);
-		licaiIDText = (TextView) findViewById(R.id.text_licaiID);
-		weixinIDText = (TextView) findViewById(R.id.text_weixinID);
-		createTimeText = (TextView) findViewById(R.id.text_createtimeID);
-		finishTimeText = (TextView) findViewById(R.id.text_finishtimeID);
-		
-		successText.setText(title);
-		lookText.setText(content);
-		numText.setText(num);
-		licaiIDText.setText(licaiID);
-		weixinIDText.setText(weixinID);
-		createTimeText.setText(createTime);
-		finishTimeText.setText(finishTime);
+		successText = showExtra(myBundle, R.id.text_successID, "title");
+		lookText = showExtra(myBundle, R.id.please_lookID, "content");
+		numText = showExtra(myBundle, R.id.text_numID, "num");
+		licaiIDText = showExtra(myBundle, R.id.text_licaiID, "licaiID");
+		weixinIDText = showExtra(myBundle, R.id.text_weixinID, "weixinID");
+		createTimeText = showExtra(myBundle, R.id.text_createtimeID, "createTime");
+		finishTimeText = showExtra(myBundle, R.id.text_finishtimeID, "finishTime");
+	}
+
+	/**
+	 * Finds the TextView with the given id and shows the string extra stored under key.
+	 * A missing key gives null, which TextView displays as empty text.
+	 */
+	private TextView showExtra(Bundle extras, int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(extras.getString(key));
+		return view;
+	}
+
+	/**
+	 * Calls exit on the shared application instance that TiXianActivity and
+	 * TiXianTypeActivity registered with, then finishes this activity, which did not
+	 * register itself.
+	 */
+	private void closeWithdrawalFlow() {
+		LocationApplication.getInstance().exit();
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_text:
-			// Calls exit on the shared application instance that TiXianActivity and
-			// TiXianTypeActivity registered with, then finishes this activity, which did not
-			// register itself.
-			LocationApplication.getInstance().exit();
-			finish();
+			closeWithdrawalFlow();
 			break;
 
 		default:
@@ -83,8 +81,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back takes the same exit path, and the key event is still passed to super afterwards.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			LocationApplication.getInstance().exit();
-			finish();
+			closeWithdrawalFlow();
 		}
 		return super.onKeyDown(keyCode, event);		
 	}
